Every way of getting the generator either waits without limit for the background task or only polls it. A caller on a time-sensitive path, such as startup or login, cannot say "wait a little, and if the generator is still not ready, give me the fallback". The only choices are blocking for as long as seeding takes or writing its own polling loop around isDone. I want callers to be able to give a wait limit in milliseconds. They should be able to fetch a generator within that limit, falling back when it passes, and to wait a bounded time to learn whether the task has finished. The existing getters and isDone checks must behave exactly as they do now.

The class starts a single-thread executor in its field initializers and submits a cj task whose result, held in field_6366_6177_4915df1d60cc, is later cast to SecureRandom. All of the getters, static and instance alike, call get() on that Future with no arguments. They catch Exception and fall back to a fresh SecureRandom that is seeded at once through nextInt. The two isDone wrappers are the only non-blocking way to ask about the task, and they only answer "yes" or "not yet" at the moment they are called.

That leaves a gap between the two extremes. A caller that can afford a short wait but not an unbounded one has no way to say so. It must either accept a get() that waits as long as seeding takes, or spin on isDone itself with sleeps, which is clumsy and has no place in this class's own job. Future already offers get(long, TimeUnit), so the fix sits naturally on the object this class wraps.

I want two pieces of behaviour. The first is a getter that takes a limit in milliseconds. It returns the task's generator if that is ready within the limit, and otherwise returns the same kind of seeded fallback the present getters build. The second is a bounded readiness check that waits up to the limit and returns a boolean. A caller can then decide for itself whether to call one of the blocking getters, use something else, or try again later.

For the getter I follow the pattern of method_616d_b09dc379945f rather than the instance-first style. The static form reads source.field_6366_6177_4915df1d60cc inside its try. A null source therefore raises a NullPointerException that the catch on Exception turns into a fallback, just as method_616d_b09dc379945f already does for a null source. The new instance getter simply passes this to the static one, so both share one body. I deliberately do not copy the odd null branch of method_7762_a3b5d18c8a7c, which calls a method on the null reference. That is a quirk of the existing code, not something a new entry point needs.

The timed getter treats a limit of zero or less as "do not wait at all". If the Future is already done it calls the plain get(), which returns at once, and otherwise it returns the fallback without waiting. I make this explicit rather than passing a non-positive value to get(long, TimeUnit). The explicit branch states the intent in the code instead of relying on how a particular Future implementation treats a non-positive timeout. For a positive limit it calls get(timeoutMillis, TimeUnit.MILLISECONDS), so a TimeoutException, like any other failure, ends in the fallback through the catch on Exception.

One point differs on purpose from the old getters. They catch InterruptedException as just another Exception and drop the thread's interrupt status. In the new methods I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and only then fall back. A caller that asks for a bounded wait is usually one that also wants to react to interruption, and swallowing the flag would defeat that. I leave the existing getters alone, because changing their interrupt behaviour is not part of this task, and a caller relying on them today must see no difference.

The timed getter does not cancel the background task when the limit runs out. The task keeps running on the executor, and a later call, timed or not, can still receive its generator once it finishes. Cancelling would turn one impatient caller into a permanent fallback for everybody else, which is worse than the present behaviour. The shutdown methods already let a running task finish, so nothing there has to change.

The readiness check, placed next to method_6177_f6e5c181871d, returns the plain isDone result for a limit of zero or less, so in that case it is exactly a poll. For a positive limit it calls the timed get and discards the value. It returns true when get completes and false on TimeoutException. On InterruptedException it restores the flag and reports isDone as it stands. On any other Exception it returns true, since that is an ExecutionException from a task that threw or a cancellation, and either way the Future is done. Reporting true there is the useful answer. A getter called afterwards will not block and will hand out the fallback at once.

The getter bodies all repeat the three lines that build and seed the fallback. For the new code I add one small static helper that holds those lines and its nextInt comment, and the new methods call it. I do not rewrite the existing getters to use it, because that would only reshuffle lines that already work and widen the change beyond its purpose.

The timed call needs TimeUnit, and the readiness check needs TimeoutException, so both imports join the existing java.util.concurrent ones. The class header comment currently says that callers can poll isDone to avoid blocking. I extend that sentence to mention the timed getter and the timed readiness check, so that the summary does not claim polling is the only alternative to blocking. The comment on the Future field says the getters cast its result. That stays true, and I add that the timed methods wait on it with a limit and never cancel it.

Two cases show the difference, taking a call on a shared instance while cj is still seeding. Today method_616d_b09dc379945f on that instance waits inside get() until the task completes and then returns the task's generator. With the new getter and a limit of 0, the Future is not done, so the call returns a freshly seeded fallback immediately and the task carries on. With the new readiness check and a limit of 0, the result is false, the same as method_6177_f6e5c181871d would give at that moment.

In the second case the task has already completed normally. The new getter with any limit returns the same object that method_616d_b09dc379945f would return, because either the explicit isDone branch or the timed get succeeds at once. The readiness check returns true without waiting. If instead cj had thrown, the old and new getters both return a fallback, and the readiness check returns true, because the Future is done.

Nothing that exists today changes. The old getters, the shutdown methods, the opcode handler, the gt loader and the masking helper keep their bodies, exceptions and tags. The new methods are pure additions with new names, so any caller elsewhere in the program compiles and behaves as before.

A test should pin down several things. A limit of zero on an unfinished task returns a fallback that is not the task's result, and it leaves the task running so that a later untimed get still yields the task's generator. On a finished task the timed getter returns exactly the task's object. A null source passed to the static timed getter yields a fallback rather than throwing. The readiness check returns false for a short limit on a task that is held back, and true once the task completes or fails. An interrupted caller of either new method comes back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Supplies a SecureRandom built on a background thread. Each instance starts a single-thread
  * executor when it is constructed and submits a cj task to it. The getters block on that task's
  * Future and cast its result, and if anything fails they return a new SecureRandom instead.
- * Callers can poll isDone to avoid blocking. The shutdown methods stop the executor and clear its
+ * Callers can poll isDone to avoid blocking, or give a limit in milliseconds: a timed getter then
+ * returns the fallback generator once the limit passes, and a timed readiness check reports
+ * whether the task finished within it. The shutdown methods stop the executor and clear its
  * field, so each instance can be shut down only once. Static helpers in the same class handle
  * script opcodes 2800 to 2802, load gt definitions through a cache, and mask text.
  */
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class cf
 {
@@ -33,6 +37,31 @@
         }
     }
     /**
+     * Like method_616d_b09dc379945f, but waits at most timeoutMillis milliseconds for the
+     * background task. A limit of zero or less does not wait at all: the task's generator is
+     * returned only if the task is already done. When the limit passes, the fallback generator
+     * is returned and the task is not cancelled, so a later call can still receive its generator.
+     * As in method_616d_b09dc379945f, a null source also ends in the fallback generator.
+     */
+    public static SecureRandom method_616d_5a1c83e07b94(cf source, long timeoutMillis) {
+        try {
+            if (timeoutMillis <= 0L) {
+                if (!source.field_6366_6177_4915df1d60cc.isDone()) {
+                    return method_6e66_2b7d04c9a1f3();
+                }
+                return (SecureRandom)source.field_6366_6177_4915df1d60cc.get();
+            }
+            return (SecureRandom)source.field_6366_6177_4915df1d60cc.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Unlike the untimed getters, the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
+            return method_6e66_2b7d04c9a1f3();
+        } catch (Exception e) {
+            // Covers a limit that ran out, a task that threw and a failed cast.
+            return method_6e66_2b7d04c9a1f3();
+        }
+    }
+    /**
      * shutdown lets the running task finish but refuses new tasks, and the field is then cleared.
      * A second call finds the field null, and that RuntimeException is passed to ay with the tag
      * before it is rethrown.
@@ -52,6 +81,29 @@
             return field_6366_6177_4915df1d60cc.isDone();
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "cf.aw()");
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the background task and reports whether it has
+     * finished, so a caller can wait a bounded time before choosing to use a getter. A task that
+     * threw or was cancelled also counts as finished, since a getter then returns the fallback
+     * generator at once. A limit of zero or less only polls, like method_6177_f6e5c181871d.
+     */
+    boolean method_6177_c37e0b5a9d14(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return field_6366_6177_4915df1d60cc.isDone();
+        }
+        try {
+            field_6366_6177_4915df1d60cc.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return field_6366_6177_4915df1d60cc.isDone();
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -108,7 +160,8 @@
      */
     ExecutorService field_6366_6166_11dd58280c92 = Executors.newSingleThreadExecutor();
     /**
-     * The getters cast this Future's result to SecureRandom.
+     * The getters cast this Future's result to SecureRandom. The timed getters and the timed
+     * readiness check wait on it with a limit and never cancel it.
      */
     Future field_6366_6177_4915df1d60cc = field_6366_6166_11dd58280c92.submit(new cj());
     // Script opcodes 2800-2802; returns 1 when handled, 2 for an unknown opcode
@@ -196,6 +249,14 @@
         }
     }
 
+    /**
+     * Instance form of method_616d_5a1c83e07b94: waits at most timeoutMillis milliseconds and
+     * returns the fallback generator when the limit passes.
+     */
+    SecureRandom method_6161_9e27d4b5c310(long timeoutMillis) {
+        return method_616d_5a1c83e07b94(this, timeoutMillis);
+    }
+
     public static gt method_6177_b86e28c53120(int id, int guard) {
         try {
             // Looks up the cache first, so only a miss reads from the archive.
@@ -271,4 +332,14 @@
             throw ay.method_6177_68fe73d5f17e(e, "cf.at()");
         }
     }
+
+    /**
+     * Builds the generator that the timed getters hand out when the background task does not
+     * supply one. Calling nextInt makes it seed itself now rather than at the caller's first use.
+     */
+    static SecureRandom method_6e66_2b7d04c9a1f3() {
+        SecureRandom random = new SecureRandom();
+        random.nextInt();
+        return random;
+    }
 }
